The stock dialog only enforces an upper bound: anything from 0 up to the stock passes confirm, so a caller that needs at least some amount (say, at least one item) has to re-check the text itself after the dialog has already accepted it. Callers should be able to set an optional minimum through setMinStock. Values below it are then refused with a toast and the dialog stays open, and the hint shows the allowed range. Dialogs that never set a minimum keep working as they do now.

Today the confirm branch of onClick parses the typed text into a BigInteger and compares it only against BigInteger.valueOf(stock). If it is less than or equal, the raw text goes to mOnConfirmListener.confirm; otherwise the toast "不能大于库存数" is shown. The field uses InputType.TYPE_CLASS_NUMBER, so no sign can be typed and the smallest value that gets through is 0. A caller has no way to say "at least N". The only option is to validate again inside its own listener. By then the dialog has handed off the text, and the listener has to decide itself whether to close the dialog or show its own message. That check belongs where the upper bound already lives.

I want an optional lower bound that is stored in the dialog and applied in the same confirm check. The constructor has two callers, and both pass (context, number, stock). Adding a constructor parameter would force both to change, or would need an overload for what is really an opt-in setting. A setter next to setOnCancelListener and setOnConfirmListener fits the way the dialog is already configured after construction. The new field minStock defaults to 0. Because digits-only input can never go below 0, a dialog that never calls the setter behaves exactly as today.

The branch order matters for messages. I check the upper bound first, so an oversized value still gets "不能大于库存数" as before. After that, a value below minStock gets "库存不能低于" followed by the minimum and "件". Everything else confirms with the raw text, so "007" still reaches the listener as "007". With stock 50 and no minimum, "0" confirms now and still confirms afterwards, and "51" gets the upper-bound toast in both cases. With stock 50 and setMinStock(1), "0" is refused with "库存不能低于1件" and the dialog stays open, while "1" and "50" confirm. "99999999999" is still caught by the stock check first. If a caller sets a minimum above stock, nothing can be confirmed. I leave that as the caller's responsibility and do not silently clamp the value.

The hint is set once in initView as "库存不能高于" plus stock plus "件". When a positive minimum is set, the setter replaces it with a range text, "库存需在" min "到" stock "件之间". If the minimum is set back to 0 or below, the setter restores the original upper-bound hint, so the hint always matches what confirm enforces. mEditText is assigned in the constructor, so calling the setter any time after construction is safe.

The class header comment promises that confirm passes the text only when it is non-empty and not above stock. That becomes incomplete, so I mention the optional minimum there. A test should cover four things: "0" is accepted with no minimum, "0" is refused and "1" accepted once the minimum is 1, the upper-bound toast still wins for "51", and the hint text switches back and forth with the setter.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that asks for a stock quantity and checks it against the stock passed to the
  * constructor. Cancel clears the field and calls OnCancelListener; confirm passes the typed text
- * to OnConfirmListener only when it is non-empty and not above stock, and otherwise shows a toast
- * and leaves the dialog open. Both listeners are called without null checks, so they must be set
+ * to OnConfirmListener only when it is non-empty, not above stock and not below the optional
+ * minimum set through setMinStock, and otherwise shows a toast and leaves the dialog open.
+ * Both listeners are called without null checks, so they must be set
  * before the buttons are tapped, and closing the dialog is left to them.
  */
 package com.torrotix.glasses.kuaigou.dialog;
@@ -96,12 +97,16 @@
                     BigInteger value = new BigInteger(text);
                     // With stock 50, "50" is accepted, while "51" and "99999999999" both get the
                     // toast.
-                    if (value.compareTo(BigInteger.valueOf(stock)) <= 0) {
+                    if (value.compareTo(BigInteger.valueOf(stock)) > 0) {
+                        ToastMaker.showShortToast("不能大于库存数");
+                    } else if (value.compareTo(BigInteger.valueOf(minStock)) < 0) {
+                        // Only reachable once a minimum above 0 is set, since digits cannot be
+                        // negative.
+                        ToastMaker.showShortToast("库存不能低于" + minStock + "件");
+                    } else {
                         // The raw text is passed on, not the parsed number, so "007" reaches the
                         // listener as "007".
                         mOnConfirmListener.confirm(text);
-                    } else {
-                        ToastMaker.showShortToast("不能大于库存数");
                     }
                 } else {
                     ToastMaker.showShortToast("输入不能为空");
@@ -109,6 +114,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Lower bound used by the confirm check; 0 accepts any number up to stock.
+     */
+    private int minStock = 0;
+
+    public void setMinStock(int minStock) {
+        this.minStock = minStock;
+        if (minStock > 0) {
+            mEditText.setHint("库存需在" + minStock + "到" + stock + "件之间");
+        } else {
+            mEditText.setHint("库存不能高于" + stock + "件");
+        }
     }
 
     public void setOnCancelListener(InventoryPriceDialog.OnCancelListener onCancelListener) {
